The trade statuses are bare strings, and nothing says which side each one waits on. A screen that wants to show what needs the buyer's action, or whether a trade is still waiting on anyone, has to spell out its own list of statuses, and such lists can drift apart. Give callers one shared answer to both questions, and to whether the seller is next. Keep the existing status values as they are.

The trade statuses here are plain strings such as `WAIT_BUYER_CONFIRM_GOODS`, `TRADE_REFUND` and `WAIT_RATE`, and the class comment describes the class as groups of constants and nothing more. Whose turn it is can only be read from the names, and `WAIT_RATE` does not even say that much. Any code that needs to know must compare against several constants itself, and forgetting one of them produces no compile error, only a wrong screen.

I want the grouping to sit directly beside the strings it groups, so that whoever adds a status sees the checks at the same moment. Three small static methods are enough: one for the buyer, one for the seller, and one for either side. The third calls the other two, so it cannot disagree with them. Testing for a `WAIT_` prefix would be shorter, but it cannot separate buyer from seller, and it would silently accept statuses nobody has classified. Turning the strings into an enum would alter the type of names that other code may use, and they probably have to match what the server sends, so the constants keep both type and value.

With the present lines, a caller holding `"WAIT_RATE"` gets no help beyond a constant to compare with. With the new ones, `isWaitingForBuyer` gives true for it, `isWaitingForSeller` gives false and `isTradeWaiting` gives true. For `"WAIT_SELLER_SEND_GOODS"` the first two answers swap and the third is still true. For `"TRADE_CLOSED"` all three are false. I count rating as the buyer's step; that is my inference from the name and is worth confirming against the order screens.

A status may be missing from a response, so I call `equals` on the constant, not on the argument: null then gives false where a switch on the string would throw. An unknown or differently cased status also gives false from all three. That means false from `isTradeWaiting` must not be read as proof that a trade has ended, and the comments should say so. `TRADE_REFUND` is the case where this matters most, since the name alone does not tell whether the refund is complete. I therefore promise only that such a status names no waiting side, and I offer no check that claims a trade is over.

The class comment has to mention the checks, because it would otherwise still describe constants only. Existing callers notice nothing, since every addition is a new method and no constant changes. A test should run each status through all three methods, along with null and an unrecognised string, and should pin that no status is ever reported as waiting on both sides. Moving screens over to the new checks can follow separately, once their own comparisons have been looked at.

@@ -1,6 +1,7 @@
 /*
  * Groups of compile-time int and String constants: paging size, request codes, type codes, trade
  * status strings, and notification channel ids and names. Values are unique only within a group.
+ * Static checks beside the trade statuses tell which side, if any, a trade is waiting on.
  */
 package com.veldeza.cookhouse.constant;
 
@@ -41,6 +42,33 @@
     public static final String TRADE_REFUND = "TRADE_REFUND";
     public static final String TRADE_CLOSED = "TRADE_CLOSED";
     public static final String WAIT_RATE = "WAIT_RATE";
+
+    /**
+     * Tells whether the next step is the buyer's: paying, confirming receipt or rating. The match
+     * is exact, so null and unknown statuses give false.
+     */
+    public static boolean isWaitingForBuyer(String tradeStatus) {
+        return WAIT_BUYER_PAY.equals(tradeStatus)
+                || WAIT_BUYER_CONFIRM_GOODS.equals(tradeStatus)
+                || WAIT_RATE.equals(tradeStatus);
+    }
+
+    /**
+     * Tells whether the next step is the seller's: sending the goods. Null and unknown statuses
+     * give false.
+     */
+    public static boolean isWaitingForSeller(String tradeStatus) {
+        return WAIT_SELLER_SEND_GOODS.equals(tradeStatus);
+    }
+
+    /**
+     * Tells whether the trade waits on either side. The TRADE_ statuses name no waiting side and
+     * give false, but so do null and unknown statuses, so false does not prove that a trade has
+     * ended.
+     */
+    public static boolean isTradeWaiting(String tradeStatus) {
+        return isWaitingForBuyer(tradeStatus) || isWaitingForSeller(tradeStatus);
+    }
 
     /**
      * These two codes differ from REQUEST_CODE and REQUEST_IMAGE (111 and 112), so results for all
